The discover filter leaves out every section that lacks its data and tells nobody. A section whose payload is missing, one with an empty banner list, one with no container type and one of a type the filter does not know all vanish the same way, so code that wants to count them or show a placeholder has nothing to work with. Let whoever sets up the filter optionally be handed each section it leaves out, in list order. Null entries carry nothing and need not be handed over. Without that option, filtering must behave exactly as it does now.

The filter walks the incoming list once and builds a new one from the beans worth showing. A bean survives when the payload field matching its container type is present, and banners must also be non-empty. Everything else falls out of the loop without a trace: the result holds the survivors, and nothing says what is missing from it or that anything is missing at all.

That silence covers four quite different situations. The payload field may be null, the banner list may be present but empty, the container type may be null, or the type may be one the switch has no case for. The last two interest me most, because they probably mean the data and the app disagree about which sections exist, and that is exactly what somebody would want to notice.

A caller could work out the dropped beans by comparing the input with the result, but only if it still holds the input. In an Rx chain the stage after the filter receives only the filtered list, so the comparison needs extra plumbing around the stage. The filter already knows the answer at the moment it decides, so it is the natural place to pass it on.

I want an optional receiver given at construction. RxJava's Consumer fits: it comes from the same package as the Function this class implements, and its accept method may throw Exception, which filterValid already declares. Taking a Consumer of any supertype of DiscoverBean costs nothing and lets a more general receiver be passed.

I considered returning both lists in a pair-like result, but that changes what filterValid hands back and what the next stage in a chain receives. Collecting the dropped beans in a field with a getter is also unattractive: the filter would carry state from one emission to the next, and a reader could see a half-built list. A receiver leaves the result type alone, and the only thing the filter stores is a final reference.

The discover presenter builds the filter with no arguments inside a map call, so that form has to keep compiling and keep its behaviour. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write the latter out explicitly. It passes null, meaning nobody is listening, and the reporting step checks for that before calling anything.

The present shape of the switch is the awkward part. Each case adds the bean to resultList itself, so there is no single point where a bean is known to have failed. Putting an else branch in all twelve cases would repeat the same call twelve times and still miss a type without a case. Instead each case can set a local hasData flag, and one decision after the switch either adds the bean or reports it. The flag starts as false, so a type without a case lands on the reporting side with no default branch needed.

The early check needs splitting as well. Today a null bean and a bean with a null container type share one condition and one continue. A null bean has nothing to tell a receiver and would only force every receiver to guard against null, so it stays a silent skip. A bean without a container type is a real object that was left out, so it is reported before the loop moves on. The check still has to precede the switch, since switching on a null enum throws.

Take a list with a LABEL bean whose labels field is null, followed by a BANNER bean holding one banner. At present the LABEL condition is false, nothing is added for it, and the result is a list with just the BANNER bean. Afterwards hasData is false for the first bean, so a receiver gets that LABEL bean; it is true for the second, and the result is again just the BANNER bean. With the no-argument filter the LABEL bean disappears quietly, as it does today.

Take next a null entry, a bean with a null containerType, and a BANNER bean whose banners list is empty. At present the result is an empty list. Afterwards it is still empty, and a receiver is called twice: first with the untyped bean, then with the BANNER bean. The null entry produces no call. An empty labels list still counts as data, because the LABEL condition remains a plain null test; bringing it in line with banners would alter what appears on screen, which is a separate question.

Because the receiver runs inside the loop, it is called on whatever thread does the filtering, and before the result exists. If it throws, the exception leaves filterValid and no list comes back, which in a map stage ends up as an error for the subscriber. I prefer that to swallowing the failure, but the comment on filterValid should say so. The header comment should mention the reporting too, and the comment above the switch has to speak of marking a bean instead of keeping it.

Tests should pin down both sides. With no receiver, a mixed list gives the same survivors in the same order, and a list of nothing but dropped beans gives an empty result without a failure. With a receiver that collects into a list, it should hold exactly the non-null beans absent from the result, in input order, including one with a null type, one with an empty banner list and, if the enum has such a constant, one of a type without a case. One LABEL bean with an empty labels list should be kept and not reported. A receiver that throws should make filterValid throw the same exception. It is also worth walking every container type once with its payload set and once without, since all twelve conditions are rewritten and a slip in any of them would hide a section.

@@ -2,12 +2,14 @@
  * Filters a list of discover beans down to those whose container type has the data it needs, as an
  * RxJava Function stage. apply casts its untyped input to a list and hands it to filterValid,
  * which walks the list once, keeps the surviving beans in their original order and returns them in
- * a new list without changing the input.
+ * a new list without changing the input. A filter built with a Consumer also hands it every
+ * non-null bean that is left out.
  */
 package com.lorrenia.quasato.discover.mapper;
 
 import com.lorrenia.quasato.discover.bean.DiscoverBean;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -17,6 +19,21 @@
  * 将没有数据的Bean过滤掉
  */
 public class DiscoverBeanFilter implements Function {
+
+    // Receives the beans that are left out; null when nobody wants them.
+    private final Consumer<? super DiscoverBean> onDropped;
+
+    public DiscoverBeanFilter() {
+        this(null);
+    }
+
+    /**
+     * onDropped is called once for each non-null bean that is left out, in list order; null
+     * turns the reporting off.
+     */
+    public DiscoverBeanFilter(Consumer<? super DiscoverBean> onDropped) {
+        this.onDropped = onDropped;
+    }
 
     /**
      * Bridges the raw Function interface: the input must be a List of DiscoverBean; a non-list
@@ -29,84 +46,78 @@
 
     /**
      * originData must not be null, since the for-each loop dereferences it; an empty list yields
-     * an empty result.
+     * an empty result. Left-out beans are reported during the walk, so an exception from the
+     * receiver ends the filtering and reaches the caller.
      */
     public List<DiscoverBean> filterValid(List<DiscoverBean> originData) throws Exception {
         List<DiscoverBean> resultList = new ArrayList<>();
         for (DiscoverBean bean : originData) {
-            // Null beans and beans with no container type are dropped here, which also keeps the
-            // switch below from throwing on a null enum.
-            if (bean == null || bean.containerType == null) {
+            // A null entry carries nothing to report, so it is skipped silently.
+            if (bean == null) {
                 continue;
             }
-            // Each case keeps the bean only when the payload field for its type is present; a type
-            // with no case is dropped because the switch has no default.
+            // Beans with no container type are dropped here, which also keeps the switch below
+            // from throwing on a null enum.
+            if (bean.containerType == null) {
+                reportDropped(bean);
+                continue;
+            }
+            // Each case marks the bean only when the payload field for its type is present; a type
+            // with no case stays unmarked, and so is dropped, because the switch has no default.
+            boolean hasData = false;
             switch (bean.containerType) {
                 case BANNER:
                     // Banners are the only type that must also be non-empty: a banner bean with an
                     // empty list is dropped, while a LABEL bean with an empty labels list is still
                     // kept.
-                    if (bean.banners != null && !bean.banners.isEmpty()) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.banners != null && !bean.banners.isEmpty();
                     break;
                 case LABEL:
-                    if (bean.labels != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.labels != null;
                     break;
                 case HASHTAG:
-                    if (bean.hashtags != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.hashtags != null;
                     break;
                 case POPULAR_LIST:
-                    if (bean.popularBean != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.popularBean != null;
                     break;
                 case WORK_CHART:
-                    if (bean.recordingChart != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.recordingChart != null;
                     break;
                 case SHARE_CHANNEL_LIST:
-                    if (bean.shareRecordingBean != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.shareRecordingBean != null;
                     break;
                 case COLLAB_CHART:
-                    if (bean.collabChart != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.collabChart != null;
                     break;
                 case USER_CHART:
-                    if (bean.userChart != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.userChart != null;
                     break;
                 case FRIEND_CHART:
-                    if (bean.friendChart != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.friendChart != null;
                     break;
                 case STARLIGHT_CHART:
-                    if (bean.starlightChart != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.starlightChart != null;
                     break;
                 case WEALTH_CHART:
-                    if (bean.wealthChart != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.wealthChart != null;
                     break;
                 case PIC_CHART:
-                    if (bean.pictureChart != null) {
-                        resultList.add(bean);
-                    }
+                    hasData = bean.pictureChart != null;
                     break;
+            }
+            if (hasData) {
+                resultList.add(bean);
+            } else {
+                reportDropped(bean);
             }
         }
         return resultList;
     }
+
+    private void reportDropped(DiscoverBean bean) throws Exception {
+        if (onDropped != null) {
+            onDropped.accept(bean);
+        }
+    }
 }
